The message list option builder accepts any time or limit without complaint. A negative begin or end time, a begin time later than a set end time, or a negative limit all yield a normal-looking option, and the mistake surfaces only once the query runs, far from the code that made it. Building such an option should fail at once with an IllegalArgumentException that names every wrong value and what it was, instead of leaving it to the query's failure callback. An end time of zero must still mean no end bound, a zero limit must still build, and valid options must be unaffected.

Today build() hands whatever the builder holds straight to the constructor, and withBeginTime, withEndTime and withLimit just store their argument. The comment on the builder's limit field even says that zero or negative values go in without a check. So a builder with a nonsensical window or page size produces an option that looks like any other, and nothing at that point tells the developer that something is wrong.

The values do get judged later. V2MessageGetter compares the begin time with zero and can answer with an invalid-parameter code and an "invalid endTime" text through its callback handler. That is a reasonable last line of defence, but it arrives through a callback, after the option may have travelled through several layers. The stack at that moment belongs to the query, not to the code that computed the bad number, and that code is what needs correcting.

The builder is the better place to notice, because it is the last object that still belongs to the caller's own statement. IllegalArgumentException is the natural signal: these are programming mistakes in arguments, not conditions of the network or the database. It is unchecked, so every existing call to build() keeps compiling without a try block.

I first consider throwing inside each with method, since that gives the most exact stack trace. It does not work for the window, though. The begin and end times can be set in either order, so a check in one setter would have to guess whether the other value is final. Raising the begin time before raising the end time would fail even though the finished option is fine.

Checking at build() avoids that and has two further advantages. A value that is overwritten before building is never judged, which fits setters that simply replace what was there. And all the findings can be reported together, so a caller with two wrong numbers does not repair one only to meet the next on the following run. The setters therefore keep their bodies and only gain documentation of what build() will refuse.

The rules have to be ones that no sensible caller breaks. A negative begin time is already refused by the getter, and a negative end time makes no more sense than that. For the order of the two, the getter ties the anchor message to the begin time when the direction is ascending and to the end time when it is descending. So begin is the older edge and end the newer one in both directions, and one comparison is enough without looking at the direction.

Zero needs care. Both times default to 0, and the getter's anchor checks only look at a time greater than zero, so 0 reads as "not set". If I compared begin with end unconditionally, an option with a begin time and no end time would be rejected, and that is a perfectly ordinary request for everything since a given moment. The comparison therefore applies only when endTime is greater than zero. Equal times pass as well, since they describe a very narrow window and not a reversed one.

The limit is the one place where I stay deliberately lenient. A negative page size cannot mean anything useful, so it is refused. What the query does with zero still has to be checked, and some caller may rely on whatever happens there, so zero continues to build. Tightening that could follow once the query's treatment of zero is settled, but it should not slip in with this.

Take a builder with begin time 1700000500000, end time 1700000000000 and limit -20. Under the present lines build() returns an option carrying exactly those three numbers. Under the new lines it throws with the text "invalid message list option: beginTime 1700000500000 must not be later than endTime 1700000000000; limit must not be negative, was -20". Both mistakes and all the numbers involved are in one line of the log.

Now take the same begin time with the end time left at 0 and the limit left at 50. The negative checks do not fire, the window comparison is skipped because the end time is not greater than zero, and the description comes back empty. build() then goes on to the same constructor call as before, and the caller receives the option it receives today.

The four conditions do not produce overlapping complaints either. A negative end time is reported once, because the window check requires a positive end. A negative begin time cannot be later than a positive end, so it is also reported once. That matters for the message: a list that says the same thing twice in different words makes the reader hunt for a second fault that does not exist.

I build the text with a StringBuilder and a small helper that puts a semicolon between findings. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not want an error path to depend on that. The conversation ID stays out of the message, since such identifiers may point at a user's account and the exception text is likely to end up in crash logs. The wrong numbers are what the developer needs.

There is one visible consequence to accept. Code that passes, say, a negative begin time and relies on the failure callback now gets an exception from build() before the query starts. That is the purpose of the change, so I state it in the documentation of build() and in the notes on the three setters. The class comment and the comment on the limit field have to change too, because both describe a builder that passes everything along unchecked.

Tests should pin down each refusal on its own, with the value present in the message, and one case with two faults that checks both appear, separated by the semicolon. Just as important are the cases that must keep building: untouched defaults, a begin time with end time 0, equal begin and end times, limit 0, and a negative limit replaced by a valid one before build(). One case should set the later begin time before the matching end time, to show that the order of the setter calls does not matter.

@@ -2,8 +2,10 @@
  * Holds immutable parameters for listing a conversation's messages. It takes the same values as
  * the cloud list option, plus two flags: strictMode and onlyQueryLocal. Values come only through
  * the nested builder: builder(conversationId) fixes the ID, the with* methods overwrite one value
- * each and return the builder, and build() passes everything to the private constructor. Defaults
- * are begin and end 0, limit 50, direction DESC, no type filter or anchor, and both flags false.
+ * each and return the builder. build() checks the two times and the limit, throws an
+ * IllegalArgumentException naming every invalid one, and otherwise passes everything to the private
+ * constructor. Defaults are begin and end 0, limit 50, direction DESC, no type filter or anchor,
+ * and both flags false.
  * Both the constructor and the getter turn a null direction into DESC.
  */
 package com.netease.nimlib.sdk.v2.message.option;
@@ -141,7 +143,8 @@
         private long endTime = DEFAULT_END_TIME;
 
         /**
-         * Starts at 50; withLimit accepts zero or negative values without a check.
+         * Starts at 50; withLimit stores any value, and build() rejects a negative one. Zero is
+         * let through.
          */
         private int limit = DEFAULT_LIMIT;
 
@@ -174,8 +177,15 @@
          * 生成消息列表选项
          *
          * @return V2NIMMessageListOption 消息列表选项
+         * @throws IllegalArgumentException if beginTime, endTime or limit is negative, or if
+         *                                  beginTime is later than an endTime that is set; the
+         *                                  message lists every invalid value
          */
         public V2NIMMessageListOption build() {
+            String invalidValues = describeInvalidValues();
+            if (!invalidValues.isEmpty()) {
+                throw new IllegalArgumentException("invalid message list option: " + invalidValues);
+            }
             // The last two arguments are both boolean, so swapping strictMode and onlyQueryLocal
             // would compile silently; keep them in the constructor's order.
             return new V2NIMMessageListOption(conversationId, messageTypes, beginTime, endTime, limit, anchorMessage,
@@ -187,6 +197,14 @@
             return this;
         }
 
+        /**
+         * Only stores the value; build() checks it together with endTime, so the two can be set in
+         * either order.
+         *
+         * @param beginTime older edge of the time window, 0 for none; build() rejects a negative
+         *                  value and one later than an endTime that is set
+         * @return this builder
+         */
         public V2NIMMessageListOptionBuilder withBeginTime(long beginTime) {
             this.beginTime = beginTime;
             return this;
@@ -197,11 +215,24 @@
             return this;
         }
 
+        /**
+         * Only stores the value; build() checks it together with beginTime.
+         *
+         * @param endTime newer edge of the time window, 0 for none; build() rejects a negative
+         *                value and a set one that is earlier than beginTime
+         * @return this builder
+         */
         public V2NIMMessageListOptionBuilder withEndTime(long endTime) {
             this.endTime = endTime;
             return this;
         }
 
+        /**
+         * Only stores the value; build() checks it.
+         *
+         * @param limit number of messages to ask for; build() rejects a negative value
+         * @return this builder
+         */
         public V2NIMMessageListOptionBuilder withLimit(int limit) {
             this.limit = limit;
             return this;
@@ -232,6 +263,39 @@
             this.strictMode = strictMode;
             return this;
         }
+
+        /**
+         * Collects everything build() has to reject, so that the caller can correct all of it at
+         * once.
+         *
+         * @return the problems joined by "; ", or an empty string if there are none
+         */
+        private String describeInvalidValues() {
+            StringBuilder problems = new StringBuilder();
+            if (beginTime < 0) {
+                appendProblem(problems, "beginTime must not be negative, was " + beginTime);
+            }
+            if (endTime < 0) {
+                appendProblem(problems, "endTime must not be negative, was " + endTime);
+            }
+            // An endTime of 0 means no end bound, so any beginTime is fine with it. The window runs
+            // from older to newer in both directions, so the direction plays no part here.
+            if (endTime > 0 && beginTime > endTime) {
+                appendProblem(problems, "beginTime " + beginTime
+                        + " must not be later than endTime " + endTime);
+            }
+            if (limit < 0) {
+                appendProblem(problems, "limit must not be negative, was " + limit);
+            }
+            return problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 
 }
